The camera callbacks on the home screen fail or decline work without leaving any trace in the device log. A photo that Glide cannot load shows only a short toast. The underlying exception and the model that failed are thrown away. A camera failure message goes only to the on-screen panel. When no watermark snapshot comes back, nothing says whether the watermark was disabled, had no content, or could not be rendered. A picker tap during a busy capture is silently dropped. Each of these outcomes should be visible in logcat so field problems can be traced.

This class collects several unrelated HomeActivity callbacks, and each of them can end in a quiet outcome. In `launchImagePicker`, a busy capture makes `activity.captureBusy()` true and the method does nothing. No other branch runs. In `renderWatermark`, `null` comes back from one combined condition, `activity.watermark.enabled && activity.watermark.hasContent()`. `onLoadFailed` receives a `GlideException` and the failing `photo` model, shows a fixed toast, and returns false, so the exception details are lost. `onResult` takes the failure `message`, marks `cameraFailed` and shows the message on screen, but it leaves nothing in the log.

The cause is the same in every case: the only feedback is on screen, or there is none at all. The file has no logger. I plan to use `android.util.Log` with one `TAG` constant set to the class name. The platform logger is already there, and it needs only a new import next to the other `android.*` imports. I am not adding a wrapper class or a debug flag. The messages stay at debug level for expected declines and at warn or error level for real failures.

For the image picker I keep the existing `if (!activity.captureBusy())` structure and add an `else` that logs the ignored slot. I also log just before `collagePicker.launch` with the slot that will be stored under `collage_import_replace`. The order of `cancelCountdown`, the preference write and the launch does not change. Take replaceSlot 2 during a capture. Today that call leaves no trace. With the change it logs "Collage picker ignored for slot 2: capture busy". The same call with the camera idle logs "Launching collage picker to replace slot 2" and then opens the picker.

`renderWatermark` needs the most care. The combined condition cannot tell a disabled watermark from an empty one, so I split it into two early returns, each with its own reason. Both return `null` as before. I keep the short-circuit: `hasContent()` is still only called when `enabled` is true, because I cannot rule out that `hasContent()` does real work. The `layoutWatermarkView` call still runs first in every case, so the comment about layout running when the watermark is off stays true. Only "this check" becomes "these checks". Callers such as the dual camera controller get exactly what they get today.

The snapshot call itself can throw `IOException`, which the method already declares. I wrap it in a try/catch that logs the panel size with the exception and then rethrows the same exception. Callers still see the same exception type. A successful build logs the panel dimensions. Take a 1080 by 1920 panel with the watermark enabled but empty. Today the result is `null` with no explanation. With the change it is still `null`, and the log reads "Watermark snapshot skipped: watermark has no content". If `createFromViews` throws, the log gets the error with "1080x1920" before the exception propagates as before.

In `onLoadFailed` I log a warning with the `photo` model, the `isFirstResource` flag and the `GlideException` as the throwable, before the toast. `Log.w` accepts a null throwable, so a failure without an exception is still safe. The method still returns false, so Glide still notifies the target. The Chinese toast text is unchanged. `onResult` gets a warning with the message before `cameraFailed` is set. The state changes and the retry label stay exactly as they are. I leave `onDone`, `onCancel` and `onResourceReady` alone. They are normal flow, and logging them would add noise without diagnostic value.

Some edge cases remain. `panel.getWidth()` and `getHeight()` are read again in the log lines. Those are cheap getters that are already called a few lines earlier, so this adds no new side effect. String concatenation with a null `photo` or `message` just prints "null" and cannot throw. Logging in the catch block does not swallow the exception.

A test should check that `renderWatermark` still returns null in both skip cases. It should also check that `hasContent()` is not called when the watermark is disabled, and that an `IOException` from the snapshot still reaches the caller. For `onLoadFailed` and `onResult`, the test should check that the return value and the activity state are unchanged. Plain JVM unit tests will probably need the Android stubs to return defaults, since `Log` now runs on these paths.

@@ -6,6 +6,7 @@
 package com.dorrato.dgncamera.home;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public final class HomeCameraCallbacks implements RequestListener<Drawable>, ActionCallback {
+    private static final String TAG = "HomeCameraCallbacks";
+
     public final HomeActivity activity;
 
     public HomeCameraCallbacks(HomeActivity activity) {
@@ -33,7 +36,10 @@
             activity.cameraSettings().edit()
                     .putInt("collage_import_replace", replaceSlot)
                     .apply();
+            Log.d(TAG, "Launching collage picker to replace slot " + replaceSlot);
             activity.collagePicker.launch(new String[]{"image/*"});
+        } else {
+            Log.d(TAG, "Collage picker ignored for slot " + replaceSlot + ": capture busy");
         }
     }
 
@@ -47,15 +53,28 @@
                 activity.homePage.findViewById(R.id.home_watermark_card), activity.watermark,
                 panel.getWidth(), panel.getHeight(), 0, 0, 1f
         );
-        // Layout above runs even when the watermark is off. Only this check decides whether a
+        // Layout above runs even when the watermark is off. Only these checks decide whether a
         // snapshot is built.
-        if (activity.watermark.enabled && activity.watermark.hasContent()) {
+        if (!activity.watermark.enabled) {
+            Log.d(TAG, "Watermark snapshot skipped: watermark disabled");
+            return null;
+        }
+        if (!activity.watermark.hasContent()) {
+            Log.d(TAG, "Watermark snapshot skipped: watermark has no content");
+            return null;
+        }
+        try {
             Watermark watermark = Watermark.createFromViews(
                     activity.homePage.findViewById(R.id.home_watermark_card),
                     panel);
+            Log.d(TAG, "Watermark snapshot built for panel " + panel.getWidth() + "x"
+                    + panel.getHeight());
             return watermark;
+        } catch (IOException e) {
+            Log.e(TAG, "Watermark snapshot failed for panel " + panel.getWidth() + "x"
+                    + panel.getHeight(), e);
+            throw e;
         }
-        return null;
     }
 
     @Override
@@ -76,6 +95,8 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object photo, Target<Drawable> target,
             boolean isFirstResource) {
+        Log.w(TAG, "Photo load failed for model " + photo
+                + " (first resource: " + isFirstResource + ")", e);
         // Returning false after the toast lets Glide go on to notify the target of the failure.
         Toast.makeText(activity, "照片无法读取或已被删除", Toast.LENGTH_SHORT).show();
         return false;
@@ -85,6 +106,7 @@
     public void onResult(String message) {
         // A failure marks the camera as failed, stops any countdown and shows the message with a
         // retry label.
+        Log.w(TAG, "Camera failed: " + message);
         activity.cameraFailed = true;
         activity.cancelCountdown();
         activity.showCameraMessage(message, activity.getString(R.string.home_camera_retry));
